The emoji panel test only ever types emoji with the cursor at the end of the field. Nothing checks that an emoji tap inserts at the cursor when the cursor sits between characters, or that a delete tap there removes only the emoji before the cursor. Nothing checks that a delete tap on an empty field is harmless. Both bars should be covered for these cases, because users edit text in the middle.

Today the first bar's part of the test sets the field to "好" and places the cursor at 1. That is the very end, so the resulting "好[微笑][赞]" cannot tell insertion at the cursor apart from appending. The lite bar's part starts from an empty field and types "[酷]", which shows even less. A panel that always appended, or that deleted from the end of the text rather than from the cursor, would pass every current assertion. Correcting text in the middle of a comment or a post is common, so that gap matters.

I add a mid-text case to each bar, placed right after each bar's existing delete assertions. There the field is already empty and the grids are already in a known state. In the first bar the pager is still on page two after the earlier setCurrentItem(1, false) and frame, so tap(grids, 0) types "[赞]". I set "好呀" with the cursor at 1. The present lines have no such case. The new one expects "好[赞]呀", the selection at 4 (1 + the three characters of "[赞]"), and exactly one ImageSpan. A delete tap must then give back "好呀" with the cursor at 1. In the lite bar, "标题" with the cursor at 1 and a tap on cell 8 should give "标[酷]题" with the selection at 4 and one span. A delete tap should restore "标题".

Before the mid-text case, each bar also gets one more delete tap on the already empty field, asserting it stays "". That pins down that the delete cell does nothing harmful when there is nothing to remove. I reuse the existing tap and deleteCell helpers rather than reaching into the grid differently, because their comments already explain why the current item works as a child index. Checking getSelectionStart alongside the text matters. An implementation could rebuild the text correctly but leave the cursor at the end, and the next tap would then go to the wrong place.

Edge cases: the lite bar's field is left holding "标题" afterwards. That does not affect the closing keyboard check, which only looks at panel visibility and soft input. The first bar's field is left as "好呀", and its keyboard section only requests focus and clicks the button, so that is also fine. The span count uses the same Spanned/ImageSpan form as the existing assertion, so no new imports are needed.

I drop and loosen no existing check. The new assertions simply run after the existing delete assertions in each bar. If the delete mechanism turns out to act on the end of the text rather than on the cursor, these cases will fail. That is the point: they state the behaviour users expect when they edit in the middle.

@@ -93,6 +93,21 @@
         tap(grids, deleteCell(grids));
         tap(grids, deleteCell(grids));
         assertEquals("", bar.getText().toString());
+        // A delete tap on the empty field leaves it empty.
+        tap(grids, deleteCell(grids));
+        assertEquals("", bar.getText().toString());
+        // With the cursor between two characters, an emoji goes in at the cursor, not at the end,
+        // and the cursor lands right after it. Page two is still shown, so cell 0 is [赞].
+        bar.setText("好呀");
+        bar.setSelection(1);
+        tap(grids, 0);
+        assertEquals("好[赞]呀", bar.getText().toString());
+        assertEquals(4, bar.getSelectionStart());
+        assertEquals(1, ((Spanned) bar.getText()).getSpans(0, bar.length(), ImageSpan.class).length);
+        // A delete tap there removes the emoji before the cursor and keeps the character after it.
+        tap(grids, deleteCell(grids));
+        assertEquals("好呀", bar.getText().toString());
+        assertEquals(1, bar.getSelectionStart());
 
         // The button again brings the keyboard back, and the panel goes.
         // The field has the focus, as after a tap on it (Robolectric keeps the activity's focus apart).
@@ -129,6 +144,18 @@
         assertEquals("[酷]", text.getText().toString());
         tap(classicGrids, deleteCell(classicGrids));
         assertEquals("", text.getText().toString());
+        tap(classicGrids, deleteCell(classicGrids));
+        assertEquals("", text.getText().toString());
+        // The lite bar also types at the cursor: between two characters the name goes in there,
+        // and a delete tap takes back only that emoji.
+        text.setText("标题");
+        text.setSelection(1);
+        tap(classicGrids, 8);
+        assertEquals("标[酷]题", text.getText().toString());
+        assertEquals(4, text.getSelectionStart());
+        assertEquals(1, ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class).length);
+        tap(classicGrids, deleteCell(classicGrids));
+        assertEquals("标题", text.getText().toString());
         text.requestFocus();
         shadowOf(post).setCurrentFocus(text);
         lite.findViewById(R.id.emotion_button).performClick();
